The rule for what a tap on a listing does is written out four times in Listing: once for the card, and again in the tap handlers of the title, text and subtext. Opening and copying links is likewise repeated in each of the three texts. Any change to the rule has to be made identically in every copy, and a missed copy would make one part of the card act differently from the rest. We want each of these rules to exist once and be shared by the card and its texts, with no change in what users or callers get.

A tap on a listing has one meaning. If data.navigate is true, the card calls onNavigate, and otherwise it calls onClientAction when data.clientAction is neither null nor blank. The present code states that rule first where dataModifier is built, and then again inside the onClick of the title, the text and the subtext. The four copies agree today, but nothing makes them agree.

The texts need the rule because each ClickableText receives its own taps and has to tell links from plain characters. Its handler looks up the first annotation at the tapped offset, opens it if its tag is "link", and otherwise does what the card would do. So the repetition comes from a real need, but only the annotated text being searched differs between the three handlers.

The long-press handlers have the same shape. Each looks up the annotation again, checks the tag again, wraps the URL in an AnnotatedString, puts it on the clipboard and shows the toast. The only variation is a local called text in the title's handler and clipData in the other two, which makes a reader compare them line by line to learn that they do the same thing.

The root cause is that the card's decision is stored as a Modifier. Once the click has been folded into dataModifier, the texts have no way to run it, so they must decide again from data. If I store the decision as a nullable function instead, the card can turn it into a clickable modifier and the texts can call it directly. I call that value onListingClick.

A null onListingClick has to mean that the listing has no action. That keeps the distinction the present code makes by leaving dataModifier as a bare Modifier. It would be simpler to use an empty lambda for that case, but then the card would become clickable with nothing to do, and it would probably show press feedback and be announced as clickable by accessibility services. With null, the card attaches clickable only when there is an action, and a text that misses a link simply calls nothing.

For the texts I define three small function values inside the Column, right after toastString. linkAt returns the URL at an offset or null, onTextClick handles a tap, and onTextLongClick handles a long press. The last two take the annotated text and the offset, so each block passes its own title, text or subtext and the lookup still runs against the characters that were actually tapped.

I considered a private composable that would wrap ClickableText as a whole. The three calls differ in font size, weight, colour, line limit and modifier, so such a composable would need most of those as parameters plus the listing action, and it would mostly forward them. The styling is not what is duplicated. Sharing only the handlers leaves each block's appearance readable where it is drawn, and it uses the uriHandler, clipboardManager and toastString that Listing already holds.

The lookup has one detail that must survive. The present code takes the first annotation at the offset and then checks its tag. It does not search for the first annotation tagged "link". If some other annotation comes first, the tap counts as plain text. linkAt therefore calls firstOrNull before takeIf, in the same order. Passing the tag to the lookup would be shorter, but it would change the result for overlapping annotations, which is not asked for here.

Take a listing with navigate set to true, clientAction "open", name "orders" and a null title. A tap on plain characters of its subtext now reaches the onNavigate branch and passes "orders" and an empty string as the last two arguments. Under the new lines onListingClick is the onNavigate lambda, because navigate is checked first, and onTextClick invokes it with the same two values. The "open" action is ignored in both cases, both on the card and on the text.

Now let navigate be null and clientAction be "open", with the same name and null title. Today both the card and the texts call onClientAction with "open", "orders" and null. The new lambda passes data.title unchanged, so the third argument stays null and does not become an empty string. This difference between the two callbacks follows from their parameter types in the signature of Listing, and I keep it. If clientAction is a single space instead, takeIf rejects it, onListingClick is null, the card gets no clickable, and a tap on plain text does nothing, exactly as now.

The force-unwrap of data.name stays inside the lambdas. It must not move out to where onListingClick is chosen, because then a nameless listing with an action would throw as soon as it is composed, and not only when it is tapped. Whether a nameless listing should be tolerated at all is a separate question about the data, and the documented requirement on Listing stays true as it stands.

Failure handling also keeps its scope. In onTextClick the try surrounds only uriHandler.openUri, so a link that cannot be opened is still ignored, while an exception thrown by onNavigate or onClientAction still propagates. Wrapping the whole handler would be an easy mistake, and it would hide errors raised by callers. A link tap also still skips the listing action, even when opening the link fails.

Little else has to follow. The signature of Listing does not change, so no caller needs adjusting. AnnotatedString now has to be imported, because the shared functions name it as a parameter type, and since its constructor wraps a plain string directly, buildAnnotatedString is no longer needed. I move the comments about link precedence, ignored exceptions and the clipboard type to the shared functions. The remark beside the body text that its routing is identical to the title's stays accurate.

A UI test should tap the card's padding and the plain characters of each of the three texts, and check that all four reach the same callback with the same arguments, once for navigation and once for a client action. It should also tap a link in each text with a fake uriHandler and check that the URL opens and neither callback runs. A long press on a link should put that URL on the clipboard, and a long press elsewhere should leave the clipboard alone. A blank client action should leave the card without a click action.

@@ -32,8 +32,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -48,20 +48,20 @@
  */
 @Composable
 fun Listing(responseId: String, widgetId: String, sectionName: String, data: Widget.Details.Section.Data, onNavigate: (responseId: String, widgetId: String, sectionName: String, listingName: String, listingTitle: String) -> Unit, onClientAction: (clientAction: String, listingName: String, listingTitle: String?) -> Unit, modifier: Modifier = Modifier) {
-    // Stays a bare Modifier when neither branch below applies, so a listing with no navigation and
-    // no client action gets no click handler at all.
-    var dataModifier: Modifier = Modifier
+    // The listing's own action, shared by the card and by taps on its texts that miss a link. It is
+    // null when neither branch below applies, and the card then gets no click handler at all.
     // The comparison with true treats a null navigate as false. Navigation takes precedence, so
     // when both navigate and clientAction are set, only onNavigate is ever wired.
-    if (data.navigate == true) {
-        dataModifier = dataModifier.clickable(onClick = { onNavigate(responseId, widgetId, sectionName, data.name!!, data.title ?: "") })
+    val onListingClick: (() -> Unit)? = if (data.navigate == true) {
+        { onNavigate(responseId, widgetId, sectionName, data.name!!, data.title ?: "") }
     } else {
         // A null, empty or whitespace-only client action is dropped here, which leaves the card
         // unclickable.
-        data.clientAction?.takeIf { it.isNotBlank() }?.let {
-            dataModifier = dataModifier.clickable(onClick = { onClientAction(it, data.name!!, data.title) })
+        data.clientAction?.takeIf { it.isNotBlank() }?.let { clientAction ->
+            { onClientAction(clientAction, data.name!!, data.title) }
         }
     }
+    val dataModifier: Modifier = if (onListingClick != null) Modifier.clickable(onClick = onListingClick) else Modifier
     // The clip comes before the click and indication modifiers, so the ripple is bounded by the
     // 5dp corners. The padding comes after them, so the padded margin is still part of the touch
     // area.
@@ -71,6 +71,32 @@
         // Resolved during composition because the long-press lambdas below are not composable and
         // cannot call stringResource themselves.
         val toastString = stringResource(R.string.text_copy)
+        // Only the first annotation covering the offset counts. If it is not tagged "link", the
+        // offset is treated as plain text.
+        val linkAt: (AnnotatedString, Int) -> String? = { text, offset ->
+            text.getStringAnnotations(offset, offset).firstOrNull()?.takeIf { it.tag == "link" }?.item
+        }
+        // A tap on a link opens it and skips the listing's action. Any other tap runs that action.
+        val onTextClick: (AnnotatedString, Int) -> Unit = { text, offset ->
+            val url = linkAt(text, offset)
+            if (url != null) {
+                // Any exception from openUri is caught and ignored, so a link that cannot be
+                // opened leaves the tap with no effect instead of crashing.
+                try {
+                    uriHandler.openUri(url)
+                } catch (_: Throwable) {}
+            } else {
+                onListingClick?.invoke()
+            }
+        }
+        // A long press off a link does nothing. The URL is wrapped because this clipboard
+        // manager's setText takes an AnnotatedString.
+        val onTextLongClick: (AnnotatedString, Int) -> Unit = { text, offset ->
+            linkAt(text, offset)?.let { url ->
+                clipboardManager.setText(AnnotatedString(url))
+                SalesIQUtil.showToast(toastString, Toast.LENGTH_SHORT)
+            }
+        }
         Row(horizontalArrangement = Arrangement.End) {
             // The weight lets the text column take whatever width is left after the link icon, so
             // the icon keeps its full 40dp at the row's end.
@@ -79,38 +105,7 @@
                     // The title is trimmed before markdown is applied and uses the font_primary_1
                     // colour, while text and subtext use the secondary colour.
                     val title = applyMarkDown(it.trim(), attributeResource(R.attr.font_primary_1))
-                    // The click takes the first annotation covering the tapped offset. If the
-                    // offset falls inside a span tagged "link", that URL opens and the row action
-                    // is skipped. If the tap lands on plain characters, the same
-                    // navigate-or-client-action rule as the card applies.
-                    ClickableText(text = title, style = LocalTextStyle.current.merge(TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)), maxLines = 1, overflow = TextOverflow.Ellipsis, onClick = { offset ->
-                        val url = title.getStringAnnotations(offset, offset).firstOrNull()
-                        if (url != null && url.tag == "link") {
-                            // Any exception from openUri is caught and ignored, so a link that
-                            // cannot be opened leaves the tap with no effect instead of crashing.
-                            try {
-                                uriHandler.openUri(url.item)
-                            } catch (_: Throwable) {}
-                        } else if (data.navigate == true) {
-                            onNavigate(responseId, widgetId, sectionName, data.name!!, data.title ?: "")
-                        } else {
-                            data.clientAction?.takeIf { it.isNotBlank() }?.let {
-                                onClientAction(it, data.name!!, data.title)
-                            }
-                        }
-                    }, onLongClick = { offset ->
-                        val url = title.getStringAnnotations(offset, offset).firstOrNull()
-                        if (url != null && url.tag == "link") {
-                            // The URL string is wrapped in an AnnotatedString because this
-                            // clipboard manager's setText takes an AnnotatedString. A long press
-                            // off a link does nothing.
-                            val text = buildAnnotatedString {
-                                append(url.item)
-                            }
-                            clipboardManager.setText(text)
-                            SalesIQUtil.showToast(toastString, Toast.LENGTH_SHORT)
-                        }
-                    })
+                    ClickableText(text = title, style = LocalTextStyle.current.merge(TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)), maxLines = 1, overflow = TextOverflow.Ellipsis, onClick = { offset -> onTextClick(title, offset) }, onLongClick = { offset -> onTextLongClick(title, offset) })
                 }
                 // Body text allows up to 3 lines before ellipsis, whereas the title and subtext
                 // are each limited to one line.
@@ -118,57 +113,13 @@
                     val text = applyMarkDown(it.trim(), attributeResource(R.attr.textColorSecondary))
                     // Tap and long-press routing is identical to the title's, but it looks up
                     // annotations in this block's own annotated text.
-                    ClickableText(text = text, style = LocalTextStyle.current.merge(TextStyle(color = attributeResource(R.attr.textColorSecondary), fontSize = 16.sp)), modifier = Modifier.fillMaxWidth().padding(top = 5.dp), maxLines = 3, overflow = TextOverflow.Ellipsis, onClick = { offset ->
-                        val url = text.getStringAnnotations(offset, offset).firstOrNull()
-                        if (url != null && url.tag == "link") {
-                            try {
-                                uriHandler.openUri(url.item)
-                            } catch (_: Throwable) {}
-                        } else if (data.navigate == true) {
-                            onNavigate(responseId, widgetId, sectionName, data.name!!, data.title ?: "")
-                        } else {
-                            data.clientAction?.takeIf { it.isNotBlank() }?.let {
-                                onClientAction(it, data.name!!, data.title)
-                            }
-                        }
-                    }, onLongClick = { offset ->
-                        val url = text.getStringAnnotations(offset, offset).firstOrNull()
-                        if (url != null && url.tag == "link") {
-                            val clipData = buildAnnotatedString {
-                                append(url.item)
-                            }
-                            clipboardManager.setText(clipData)
-                            SalesIQUtil.showToast(toastString, Toast.LENGTH_SHORT)
-                        }
-                    })
+                    ClickableText(text = text, style = LocalTextStyle.current.merge(TextStyle(color = attributeResource(R.attr.textColorSecondary), fontSize = 16.sp)), modifier = Modifier.fillMaxWidth().padding(top = 5.dp), maxLines = 3, overflow = TextOverflow.Ellipsis, onClick = { offset -> onTextClick(text, offset) }, onLongClick = { offset -> onTextLongClick(text, offset) })
                 }
                 // Subtext is drawn only when present, uses the smaller 14sp size, and follows the
                 // same link-first tap routing.
                 data.subtext?.let {
                     val subtext = applyMarkDown(it.trim(), attributeResource(R.attr.textColorSecondary))
-                    ClickableText(text = subtext, style = LocalTextStyle.current.merge(TextStyle(color = attributeResource(R.attr.textColorSecondary), fontSize = 14.sp, fontWeight = FontWeight.Medium)), modifier = Modifier.fillMaxWidth().padding(top = 3.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, onClick = { offset ->
-                        val url = subtext.getStringAnnotations(offset, offset).firstOrNull()
-                        if (url != null && url.tag == "link") {
-                            try {
-                                uriHandler.openUri(url.item)
-                            } catch (_: Throwable) {}
-                        } else if (data.navigate == true) {
-                            onNavigate(responseId, widgetId, sectionName, data.name!!, data.title ?: "")
-                        } else {
-                            data.clientAction?.takeIf { it.isNotBlank() }?.let {
-                                onClientAction(it, data.name!!, data.title)
-                            }
-                        }
-                    }, onLongClick = { offset ->
-                        val url = subtext.getStringAnnotations(offset, offset).firstOrNull()
-                        if (url != null && url.tag == "link") {
-                            val clipData = buildAnnotatedString {
-                                append(url.item)
-                            }
-                            clipboardManager.setText(clipData)
-                            SalesIQUtil.showToast(toastString, Toast.LENGTH_SHORT)
-                        }
-                    })
+                    ClickableText(text = subtext, style = LocalTextStyle.current.merge(TextStyle(color = attributeResource(R.attr.textColorSecondary), fontSize = 14.sp, fontWeight = FontWeight.Medium)), modifier = Modifier.fillMaxWidth().padding(top = 3.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, onClick = { offset -> onTextClick(subtext, offset) }, onLongClick = { offset -> onTextLongClick(subtext, offset) })
                 }
             }
             // The icon appears only when link is non-null. Its click opens the link directly,
